When the application runs from an IDE, from tests, or from any build that skipped resource filtering, the version properties file is missing or still holds its unfilled placeholders. The start request then reports "version=n.a." and "buildtime=n.a.", and nothing can be done about it short of rebuilding. Operators and developers want to supply the version and build time at launch with JVM system properties of the same names. Such a value should take precedence over the file. A blank or unfilled placeholder should be ignored. Without a system property, the behaviour should stay as it is today.

Today `initProperties` reads the classpath properties file once into a temporary `Properties`. It copies into `properties` only those entries whose trimmed value is not the literal placeholder `${key}`, and then sets `initialized`. `getVersion` and `getBuildTime` answer from that map and fall back to "n.a." when the key is absent. That is the right behaviour for a real packaged build. It leaves no way to influence the answer when the file was never filtered, though, and that is exactly the situation of a run from the IDE or from a test.

The start request sends both values to the MES side as `version=` and `buildtime=` start details. A development or acceptance setup therefore always reports "n.a." unless it goes through the full Maven packaging. The obvious escape hatch is a JVM option such as `-Dcogiscan.version=2.4.1`. The key names already match the property names, and anyone launching the process can set them without touching the jar.

I considered other approaches the code itself hints at. One is to make the file name configurable, so a second unfiltered file could be pointed at. That only moves the problem, because somebody still has to write and place a file. Another is to fill in system properties only when the file lacks a key, rather than letting them override. I prefer override: an explicit launch option is the more deliberate statement. Overriding also lets a tester fake a specific version against a real packaged jar. When no system property is set, nothing changes, so production runs that pass no such option behave exactly as before.

I apply the overrides inside `initProperties`, after the filtering loop and before `initialized = true`. Both getters already read only the `properties` map, so they need no logic change, just comments saying where the values may now come from. The keys that may be overridden are listed in one array built from the two existing constants. That way the loop and any future key stay in one place. I deliberately do not consult system properties for arbitrary keys from the file. Only the two values this class exposes matter, and widening it would let unrelated JVM settings leak in.

Edge cases come next. A system property that is set but empty or whitespace should not wipe out a good file value, so I trim it and skip it when the length is zero. A launcher that passes the option through an unresolved Maven expression would hand over the literal `${cogiscan.version}`. I treat that exactly as the file loop does, by skipping it, so the rule stays consistent with the existing placeholder check. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The file's stance is that version info is optional ("Ignore version info"), so I catch that and fall back to whatever the file gave. No new import is needed, since `System` and `SecurityException` are in `java.lang`.

The existing comment before `initialized = true` says the flag is set only after the copy finishes, so an exception above means a retry on the next getter call. I keep that guarantee and extend the wording to cover the overrides. The override helper catches only `SecurityException`, so any other runtime failure would still leave the instance uninitialized, as before. The comment in `getVersion` that dropped placeholder keys answer "n.a." becomes incomplete, because a system property can now supply them. I amend it, and I mention the override in the class Javadoc as well.

Here are some concrete examples. Take a file containing `cogiscan.version=${cogiscan.version}` and the JVM started with `-Dcogiscan.version=2.4.1`. The current code drops the placeholder and `getVersion` returns "n.a."; with the change it returns "2.4.1". Now take a file with `cogiscan.version=2.4.0` and the same option. Today that gives "2.4.0"; afterwards it gives "2.4.1". With `-Dmaven.build.timestamp=` set to an empty string and a file timestamp of `20240301-1200`, `getBuildTime` still returns `20240301-1200` both before and after.

Callers construct a fresh `VersionInfo` for each value, so each instance reads the system properties at its own first use. A property changed at runtime via `System.setProperty` would be picked up by new instances but not by one already initialized. That matches how the file is read, and it is enough here.

A test should pin down the following cases. First, the override wins over a filled file value. Second, it fills in an unfilled or missing key. Third, a blank or whitespace-only system property is ignored. Fourth, a system property holding the literal `${key}` placeholder is ignored. Fifth, with no system property set, the results are identical to today's, including "n.a." when neither source has the key. The test has to clear the system properties it sets afterwards, so other tests in the same JVM are not affected.

@@ -8,11 +8,17 @@
 /**
  * Reads version data from a classpath properties file once, on first use, and answers "n.a." for
  * any key the file lacks.
+ * <p>
+ * A JVM system property with the same name as a version key (for example
+ * {@code -Dcogiscan.version=2.4.1}) takes precedence over the file. Blank values and unfilled
+ * placeholders given that way are ignored.
  */
 public class VersionInfo {
 	private static final String VERSION_FILE = "cogiscanversion.properties";
 	private static final String BUILD_TIME = "maven.build.timestamp";
 	private static final String COGISCAN_VERSION = "cogiscan.version";
+	// Keys that may be supplied or overridden by a system property of the same name.
+	private static final String[] OVERRIDABLE_KEYS = { COGISCAN_VERSION, BUILD_TIME };
 
 	private boolean initialized = false;
 	private Properties properties;
@@ -23,7 +29,7 @@
 		}
 
 		// Keys whose values were left as unfilled placeholders were dropped in initProperties, so
-		// they also answer "n.a." here.
+		// they also answer "n.a." here, unless a system property of the same name supplied them.
 		if (properties.containsKey(COGISCAN_VERSION)) {
 			return properties.get(COGISCAN_VERSION).toString();
 		}
@@ -35,6 +41,7 @@
 			initProperties();
 		}
 
+		// Like the version, this may come from a system property of the same name.
 		if (properties.containsKey(BUILD_TIME)) {
 			return properties.get(BUILD_TIME).toString();
 		}
@@ -76,9 +83,34 @@
 			}
 		}
 
-		// Set only after the copy finishes, so an exception above leaves the class uninitialized
-		// and the next getter call tries again.
+		// System properties named like a version key take precedence over the file, so a build
+		// that was not filtered can still report its version.
+		for (String key : OVERRIDABLE_KEYS) {
+			applySystemOverride(key);
+		}
+
+		// Set only after the copy and the overrides finish, so an exception above leaves the class
+		// uninitialized and the next getter call tries again.
 		initialized = true;
 	}
 
+	private void applySystemOverride(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			// Not allowed to read system properties; keep what the file gave
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		// Blank values and unreplaced placeholders do not replace a file value
+		if (value.length() == 0 || value.equals("${" + key + "}")) {
+			return;
+		}
+		properties.put(key, value);
+	}
+
 }
